When the ticked rows of the transfer cabinet list change, the only way to show it is to bind whole rows again. That repeats the image load, the texts and the prices just to flip one checkbox.

Let callers redraw only the checkboxes: `refreshSelection()` for every row, and `refreshSelection(item)` for the rows equal to one item. Both must ask the current `itemSelected`, stay correct when the list has a header, and leave the rest of the row untouched. Full binds, the constructor and the replaceable `itemSelected` must keep working as they do today.

The checkbox state is computed inside `convert(holder, item)`, as `status == TransferStatus.DEPOSITED && itemSelected(item)`. The adapter keeps no selection of its own; it asks the callback each time a row is bound. When the caller's idea of what is selected changes, nothing on screen moves until the row is bound again. The only bind that this class defines is the full one, so a single tick also goes through the `setGone` calls, `loadRemoteImg` for `productLogo`, and every `setText`.

That is a poor fit for selection, which probably changes far more often than the item data. Running `loadRemoteImg` again for an unchanged `productLogo` is wasted work, and depending on how that helper handles placeholders it may also make the picture flicker. With a "select all" style action the cost applies to every bound row at once. The cause is simply that the adapter cannot say "only the selection changed".

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose default body does nothing. I override it to handle one private marker object, `SELECTION_PAYLOAD`, and to set only the checkbox. The rule for the tick moves into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

One alternative is to let the adapter own a set of selected items. That would duplicate state the caller already holds behind `itemSelected`, and the two copies could disagree. Another is to give `itemSelected` a setter that refreshes by itself. That covers only replacement of the callback, whereas the same lambda can start giving different answers when the caller's own data changes. It would also add a notification to a plain assignment that has none today. Explicit refresh functions cover both situations and leave existing assignments alone.

Positions need care. Adapter notifications count header views, while indexes in `data` do not, so both functions add `headerLayoutCount`. Take three rows A, B and C with one header, where C has just become selected. `refreshSelection(C)` finds index 2 and notifies position 3, and `refreshSelection()` notifies a range that starts at 1 and covers 3 rows. Without a header, the same calls use position 2 and a range that starts at 0.

For that row C with status `DEPOSITED`, a full bind today sets `isChecked` to true and then repeats the visibility, image and text work. After the change, `refreshSelection(C)` sets `isChecked` to true and stops there. If the status is `TRANSFERRING`, the expression is false whatever `itemSelected` answers, so a refresh leaves the hidden box unticked, exactly as a full bind does. I therefore add no special case for status in the refresh functions.

For the single-item form I compare with `==` and notify every match, not just the first. `itemSelected` receives the item and not a position, so rows that hold equal items will normally get the same answer and should be redrawn together. An item that is no longer in `data` matches nothing and causes no notification. An empty list gives a range of zero rows, which RecyclerView ignores.

Mixed notifications are safe too. If a row receives both a plain change and a selection payload before the next layout, RecyclerView drops the payloads and performs a full bind, which goes through `bindSelection` as well. Rows that are off screen may lose the payload, but they are fully bound when they return, so their tick is still current. A payload other than `SELECTION_PAYLOAD` is ignored, which matches the empty default in the base class. The constructor parameters keep their order and types, so `CabinetTransFragment`, which passes `status` followed by lambdas, compiles as before. That fragment gains nothing until it calls the new functions, and whether it now refreshes with a full notification still has to be checked.

A test should bind a `DEPOSITED` row, change what `itemSelected` returns, call `refreshSelection(item)`, and check that the box flips while a text altered by hand on the row survives. That last check proves that the full bind did not run. It should repeat the case with a header view added, so that a missing offset shows up as the wrong row changing. A third case should use a status other than `DEPOSITED` with a callback that always returns true, and expect the box to stay unticked after both a full bind and a refresh.

@@ -2,7 +2,8 @@
  * Shows a transfer-cabinet list whose layout depends on one status fixed at construction: rows in
  * the TRANSFERRING state show the sold price, edit and off-shelves controls, while rows in other
  * states show the checkbox and transfer button. Taps on row children are routed to the caller's
- * callbacks, and the caller-supplied itemSelected decides each checkbox's state at bind time.
+ * callbacks, and the caller-supplied itemSelected decides each checkbox's state, both on a full
+ * bind and when refreshSelection redraws the checkboxes alone.
  */
 package com.project.blindbox.app.ui.home.adapter
 
@@ -23,6 +24,8 @@
     transfer: (item: TransferCabinetItem) -> Unit,
     edit: (item: TransferCabinetItem) -> Unit,
     goodDetail: (item: TransferCabinetItem) -> Unit,
+    // Asked only while a row is being bound: after replacing it, or after its answers change, call
+    // refreshSelection to bring the visible checkboxes up to date.
     var itemSelected: (item: TransferCabinetItem) -> Boolean
 ) : BaseQuickAdapter<TransferCabinetItem, BaseViewHolder>(R.layout.item_cabinet_transfer) {
 
@@ -49,10 +52,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TransferCabinetItem) {
-        // The box is ticked only for DEPOSITED rows that the itemSelected callback accepts;
-        // because itemSelected is a var, replacing it and rebinding changes which rows show
-        // ticked.
-        holder.getView<CheckBox>(R.id.cb).isChecked = status == TransferStatus.DEPOSITED && itemSelected(item)
+        bindSelection(holder, item)
         // setGone hides a view when its flag is true, so these lines show one set of controls for
         // TRANSFERRING and the other set for every other status.
         holder.setGone(R.id.laySoldPrice, status != TransferStatus.TRANSFERRING)
@@ -62,6 +62,7 @@
         holder.setGone(R.id.tvEdit, status != TransferStatus.TRANSFERRING)
         holder.setGone(R.id.tvOffShelves, status != TransferStatus.TRANSFERRING)
 
+        // Only a full bind gets here; a selection refresh leaves the image and texts as they are.
         loadRemoteImg(context, item.productLogo, holder.getView<ImageView>(R.id.iv))
         holder.setText(R.id.tvName, item.productName)
         holder.setText(R.id.tvPriceSold, item.marketprice.toText(context.getString(R.string.price_unit)))
@@ -83,4 +84,38 @@
             item.recyclePrice().toText(context.getString(R.string.price_unit))
         )
     }
+
+    // Partial bind, used when a row was notified with a payload. Other payloads are ignored, as in
+    // the base class.
+    override fun convert(holder: BaseViewHolder, item: TransferCabinetItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Asks itemSelected again for every row and redraws only the checkboxes. */
+    fun refreshSelection() {
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /** Same as [refreshSelection], but only for the rows whose item equals [item]. */
+    fun refreshSelection(item: TransferCabinetItem) {
+        data.forEachIndexed { index, row ->
+            if (row == item) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // The box is ticked only for DEPOSITED rows that the itemSelected callback accepts.
+    private fun bindSelection(holder: BaseViewHolder, item: TransferCabinetItem) {
+        holder.getView<CheckBox>(R.id.cb).isChecked =
+            status == TransferStatus.DEPOSITED && itemSelected(item)
+    }
+
+    companion object {
+        // Marks a change notification that concerns the checkbox and nothing else in the row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
